Two scan records that carry the same advertisement are not equal, and a record read back from a parcel is never equal to the record that was written. Every field except the manufacturer-specific data is compared by content. That data is compared only by reference and hashed by identity. As a result, a record cannot be deduplicated, used as a map key, or checked after a parcel round trip. Equality and hashing should treat manufacturer data with the same keys and equal values as equal, as the class already promises for all eight fields.

The class says equality and hashing cover all eight fields, and for seven of them that holds. The lists and the map go through `Intrinsics.areEqual`, which ends in their own `equals`, and `List` and `Map` compare by content. The last field, `manufacturerSpecificData`, is a `SparseArray`. That class does not override `equals` or `hashCode`, so the final branch of `equals` does a plain reference check. The `hashCode` step for that field mixes in the identity hash of the array instance.

The effect is easy to see with the creator in this file. `createFromParcel` always builds a fresh `SparseArray` and fills it with `put`. A record that goes through `writeToParcel` and back therefore comes back with a different array instance. It fails the last comparison in `equals` even when every key and value matches.

An example shows it. Take a record whose manufacturer data maps key 76 to some `BleValue`. After a round trip the first seven comparisons pass. The last one compares two distinct array objects and returns false. The hash codes also differ, because each takes the identity hash of its own array. Even two records with empty manufacturer data, built from separate `new SparseArray(0)` calls, are unequal today. The mapper that builds these records from platform scan results creates a new array each time, so two scans of the same beacon also never compare equal.

The obvious replacement would be `SparseArray.contentEquals` and `contentHashCode`. Those arrived only in a recent API level, so relying on them would either raise the minimum SDK or need a version branch with a fallback anyway. I will write the comparison and the hash by hand using `size`, `keyAt` and `valueAt`. The file already uses those calls in `writeToParcel`, and they exist on every API level.

Keys in a `SparseArray` are kept in ascending order, and the comment in `writeToParcel` already relies on that. Two arrays with the same contents therefore line up index by index. Comparing `keyAt(i)` and `valueAt(i)` for each index after a size check is a complete content comparison. No lookup by key is needed. Values are compared with `Intrinsics.areEqual`, which handles nulls and matches how the other fields are compared. The helper first checks for the same instance, so comparing a record with itself stays cheap.

The hash helper folds the same sequence: for each index, `result * 31 + Integer.hashCode(key)`, then `result * 31 + valueHash`, with 0 for a null value. It starts at 0, so an empty array hashes to 0. For the example with one entry at key 76, the partial result after the key is 76. The final value is `76 * 31` plus the value's hash. That result is the same for any array with the same entries, which is what `hashCode` needs to stay consistent with the new `equals`. The record's `hashCode` then uses this value where it used the array's own `hashCode` before. The other seven steps stay as they are.

The helpers are private and static, and the record's fields are final. Nothing in the constructor, the parcel format, `toString` or the public surface changes. The write and read sequences are not touched, so existing parcels still read back the same way. The only change a caller can notice is that `equals` and `hashCode` now agree with content for this field.

One edge case is a `SparseArray` that had entries removed. `remove` marks slots as deleted, and `size`, `keyAt` and `valueAt` compact the array before answering. Deleted slots therefore never take part in the comparison or the hash. An array that held key 1 and then had it removed compares equal to one that never held it. A null stored as a value is a real entry: it counts toward `size`, compares equal only to another null, and contributes 0 to the hash.

Value equality depends on `BleValue` having content-based `equals` and `hashCode`. It is probably a data-style class, since it is already compared that way in `serviceData` and `advertisementBytes`. That still has to be checked, because if it compares by identity, manufacturer data would still differ after a round trip. That would be a separate problem in that class, though, and the same problem would already affect the other two fields.

Comments need to match the new behaviour. The class header should state that manufacturer data is compared by content. The field comment on `manufacturerSpecificData` should say the same. The comment in `hashCode` currently describes every step as adding the next field's hash. For this field that is now a content hash rather than the array's own `hashCode`, so I will adjust it.

A test should build a record, write it to a `Parcel`, read it back through `CREATOR`, and assert that the copy equals the original and has the same `hashCode`. It should cover empty manufacturer data, several keys inserted out of order, and a null value. A negative case should show that a differing value under the same key, or an extra key, makes the records unequal. Because `SparseArray` and `Parcel` are framework classes, these tests probably need an instrumented or Robolectric environment rather than a plain host JVM.

I considered converting the array to a `Map` inside `equals` and comparing maps. That would allocate on every comparison and hide the ordering fact that makes the index walk correct. The two small helpers stay closer to how `writeToParcel` already walks the array, and they keep `equals` free of allocation.

@@ -4,7 +4,8 @@
  * flags for nullable fields. The nested ScanRecordCreator, exposed as CREATOR, reads the same
  * sequence back into a new record. The two sides must stay in step field by field, because
  * reordering or adding a field on one side shifts every later read. Equality and hashing cover all
- * eight fields.
+ * eight fields; the manufacturer-specific SparseArray is compared and hashed by its keys and values,
+ * because SparseArray itself only offers identity equality.
  */
 package ble.scan;
 
@@ -67,7 +68,8 @@
   @Nullable
   private final BleValue advertisementBytes;
   /**
-   * Keys are ints, and values are cast to BleValue when written.
+   * Keys are ints, and values are cast to BleValue when written. Compared and hashed by content in
+   * equals and hashCode, not by array identity.
    */
   @NotNull
   private final SparseArray manufacturerSpecificData;
@@ -116,13 +118,14 @@
       } else if (!Intrinsics.areEqual(this.advertisementBytes, that.advertisementBytes)) {
         return false;
       } else {
-        return Intrinsics.areEqual(this.manufacturerSpecificData, that.manufacturerSpecificData);
+        return sparseArrayContentEquals(this.manufacturerSpecificData, that.manufacturerSpecificData);
       }
     }
   }
 
   public int hashCode() {
-    // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field.
+    // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field. The
+    // manufacturer data adds a content hash of its entries, matching equals.
     int result = Integer.hashCode(this.advertiseFlag);
     result = result * 31 + (this.serviceUuids == null ? 0 : this.serviceUuids.hashCode());
     result = result * 31 + this.serviceData.hashCode();
@@ -130,7 +133,7 @@
     result = result * 31 + (this.deviceName == null ? 0 : this.deviceName.hashCode());
     result = result * 31 + (this.txPowerLevel == null ? 0 : this.txPowerLevel.hashCode());
     result = result * 31 + (this.advertisementBytes == null ? 0 : this.advertisementBytes.hashCode());
-    result = result * 31 + this.manufacturerSpecificData.hashCode();
+    result = result * 31 + sparseArrayContentHashCode(this.manufacturerSpecificData);
     return result;
   }
 
@@ -226,6 +229,49 @@
 
   }
 
+  /**
+   * Compares two SparseArrays entry by entry. SparseArray does not override equals, so the
+   * inherited identity check would make a record unequal to its own parcel copy.
+   */
+  private static boolean sparseArrayContentEquals(@NotNull SparseArray first, @NotNull SparseArray second) {
+    if (first == second) {
+      return true;
+    }
+    int size = first.size();
+    if (size != second.size()) {
+      return false;
+    }
+
+    // Both arrays keep keys in ascending order, so equal contents line up index by index.
+    for(int index = 0; index != size; ++index) {
+      if (first.keyAt(index) != second.keyAt(index)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(first.valueAt(index), second.valueAt(index))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Hashes a SparseArray from its keys and values in index order, so arrays that are equal under
+   * sparseArrayContentEquals share a hash.
+   */
+  private static int sparseArrayContentHashCode(@NotNull SparseArray array) {
+    int result = 0;
+    int size = array.size();
+
+    for(int index = 0; index != size; ++index) {
+      Object value = array.valueAt(index);
+      result = result * 31 + Integer.hashCode(array.keyAt(index));
+      result = result * 31 + (value == null ? 0 : value.hashCode());
+    }
+
+    return result;
+  }
+
   public static final class ScanRecordCreator implements Parcelable.Creator<BleScanRecord> {
     public ScanRecordCreator() {
     }
